The signaling handler only understands the "signal" and "reject" actions. Any other action from a peer is silently discarded. That makes it impossible to add new message types on top of the existing channel without changing this class every time. I'd like an optional way to receive those other messages, with the resolved sender id and the original message, so callers can handle them on their own. When nobody asks for them, behaviour must stay exactly as it is now, and messages without a sender should still be ignored.

Today onMessage reads "action" and resolves the sender from "from_peer_id", falling back to "from". If neither exists it returns early. It then compares the action against "signal" and "reject" with k.a and calls tracker.handleSignal or tracker.handleReject. There is no else branch, so any other action, including a missing one, falls off the end of the method. The class header comment states this openly: any other action is dropped. That is the gap. The channel already delivers arbitrary JSON, but this class is the single choke point where unknown actions vanish.

I want callers to be able to opt in to those messages. I'll add a small nested interface, UnhandledActionListener, with one method, onUnhandledAction. It receives the action string, the resolved sender id, the whole JsonObject, and the second argument that onMessage was given. That second argument goes through unchanged, the same way it is forwarded to handleSignal. I won't interpret it here. I name the parameter str, as in onMessage, so I don't pretend to know more about it than this class does.

The listener lives on the handler itself, not on PeerTracker. This class is the one deciding which actions are known, so it is the natural owner of what happens to the rest. Routing unknown actions into the tracker would mean changing PeerTracker, which this work should not touch. A map from action names to handlers is another option the code half suggests, since it already dispatches on a string. But a single hook is enough: a caller who wants per-action dispatch can switch inside the listener, and this class stays small.

Configuration works two ways. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null, so every current construction behaves as before. There is also a getter and setter pair, so a listener can be attached or removed after the handler has been created and handed to the signaling layer. The field is volatile. The setter will probably be called from the main thread while onMessage runs on whatever thread the signaling client uses, and I want the new value visible without extra locking.

In the else branch I read the field once into a local before the null check. Otherwise a concurrent setUnhandledActionListener(null) could clear it between the check and the call. With a null listener the branch does nothing, which matches the present drop.

Which messages reach the listener needs to be pinned down. The early return for a missing sender comes before the action checks and stays where it is. So a message with neither "from_peer_id" nor "from" is still ignored whatever its action, and the existing comment on that line stays true. A message that has a sender but no "action" key gives a null action. Today k.a already receives that null and matches neither string, so it is dropped. Under the new code it lands in the else branch and is handed to the listener with action null. I'll document that action may be null, so implementers don't assume otherwise.

Here are two examples. Take {"action":"ping","from":"p1"}. Today fromPeerId becomes "p1", neither branch matches, and nothing happens. With a listener set, onUnhandledAction("ping", "p1", msg, str) is called once. With no listener, nothing happens, as before. Now take {"action":"ping"} with no sender fields. The method returns before any dispatch in both old and new code, and the listener is never called.

Threading follows the existing branches. handleSignal and handleReject are called directly on the thread that delivered the message, not posted through PeerTracker.mainHandler. Only the connection notifications in onOpen and onClose are posted. So the listener is also invoked directly, and the interface javadoc says so. A listener that needs the main thread can post to it itself. Posting unconditionally would add a hop for listeners that don't need it, and it would also break ordering with respect to signal messages. Exceptions thrown by the listener propagate out of onMessage, just as exceptions from handleSignal would. I'm not adding a catch, because that would hide listener bugs and treat this path differently from the others.

Nothing else in the class changes. The "signal" and "reject" branches, the data parsing with its swallowed exception, the reject reason and fatal handling, onOpen setting signalConnected and requesting peers, and onClose posting the disconnect notification all stay as they are. No protocol field or message format changes either. The listener only observes messages the channel already delivers. The header comment is the one piece of text that becomes false, so I'll rewrite its last sentence. It will say that other actions go to the optional listener and are dropped only when none is set.

A test should cover seven cases. With no listener, an unknown action causes no calls on the tracker and no exception. With a listener, an unknown action with "from_peer_id" delivers the action, that id, the same JsonObject instance and the same str. When only "from" is present, that value is used. When no sender field is present, the listener is not called. A sender with no action delivers a null action. For "signal" and "reject" messages the listener must never be called. Finally, clearing the listener with the setter stops delivery for the next message.

Callers need to know about one visible difference only. Once they register a listener, they start receiving messages that used to disappear. Without registration, the class behaves byte for byte as it does today. Existing construction sites keep compiling because the one-argument constructor remains.

@@ -3,7 +3,8 @@
  * signal-connected, posts onServerConnected(true) through PeerTracker.mainHandler and requests
  * peers; closing posts onServerConnected(false). Incoming messages are routed by their "action"
  * field: "signal" goes to handleSignal with the optional "data" object, "reject" goes to
- * handleReject with a reason and a fatal flag, and any other action is dropped.
+ * handleReject with a reason and a fatal flag, and any other action (including a missing one) is
+ * handed to the optional UnhandledActionListener, or dropped when no listener is set.
  */
 package com.alravo.core.tracking;
 
@@ -19,8 +20,19 @@
 public final class SignalEventHandler implements SignalListener {
     public final PeerTracker tracker;
 
+    /**
+     * Receives messages whose action is neither "signal" nor "reject". Null means such messages
+     * are dropped. Volatile because it may be replaced while messages are being delivered.
+     */
+    private volatile UnhandledActionListener unhandledActionListener;
+
     public SignalEventHandler(PeerTracker tracker) {
+        this(tracker, null);
+    }
+
+    public SignalEventHandler(PeerTracker tracker, UnhandledActionListener unhandledActionListener) {
         this.tracker = tracker;
+        this.unhandledActionListener = unhandledActionListener;
     }
 
     /**
@@ -41,6 +53,18 @@
         if (p2pStatisticsListener != null) {
             p2pStatisticsListener.onServerConnected(true);
         }
+    }
+
+    public final UnhandledActionListener getUnhandledActionListener() {
+        return this.unhandledActionListener;
+    }
+
+    /**
+     * Replaces the listener for unrecognised actions. Passing null restores the default of
+     * dropping them. The change applies from the next message that arrives.
+     */
+    public final void setUnhandledActionListener(UnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
     }
 
     @Override 
@@ -81,6 +105,13 @@
             // getBoolean yields false when "fatal" is absent or not a boolean, and getString
             // yields null for a missing reason.
             this.tracker.handleReject(fromPeerId, GsonKt.getString(jsonObject, "reason"), GsonKt.getBoolean(jsonObject, "fatal"));
+        } else {
+            // Read once so a concurrent setUnhandledActionListener(null) cannot clear it between
+            // the check and the call. Without a listener the message is dropped as before.
+            UnhandledActionListener listener = this.unhandledActionListener;
+            if (listener != null) {
+                listener.onUnhandledAction(action, fromPeerId, jsonObject, str);
+            }
         }
     }
 
@@ -99,4 +130,19 @@
         });
         PeerTracker.requestPeers(this.tracker, 0, 1, null);
     }
+
+    /**
+     * Receives signaling messages whose action this handler does not route itself. It is called
+     * directly on the thread that delivered the message, like handleSignal and handleReject.
+     * Messages without a sender never reach it.
+     */
+    public interface UnhandledActionListener {
+        /**
+         * @param action     the "action" value, or null when the message carries none
+         * @param fromPeerId the sender from "from_peer_id", or from "from" when the former is absent
+         * @param msg        the complete message as received
+         * @param str        the second argument given to onMessage, passed on unchanged
+         */
+        void onUnhandledAction(String action, String fromPeerId, JsonObject msg, String str);
+    }
 }
